Creating a job view works out the job's identity twice from the same GUID, domain and device: one copy goes to the superclass and a second is kept for getIdentity and toString. The two expressions have to be kept in step by hand, and a view can end up holding two identities that nothing ties together. Each view should have exactly one identity, worked out once and used everywhere, and neither the job nor its identity should be replaceable after construction. The public constructor's signature, the values returned and the failures on bad input must stay as they are.

The constructor does the same work twice. It casts ciJob.getGUID() to CICIMConcreteJobID, combines it with the domain and the device ID into a BLConcreteJobIdentity and passes that to super. Two statements later it repeats the whole expression and stores the result in _jobIdentity. The comment above it admits as much: both are built from the same three inputs, and getIdentity and toString use the field. So the class relies on a comment to say that two objects mean the same thing.

The cause is a Java rule rather than a design wish. The call to super has to come first, so in this shape there is no place to put the identity in a local variable before handing it up. Whoever wrote the constructor needed the object in two places and had no name for it, so the expression was written out again. The cost is that a later change to how the identity is built, say a different cast or another argument, has to be made in both lines, and missing one would compile without complaint.

The way round the rule is constructor chaining. The public constructor keeps its three parameters and delegates with this(...), building the identity as an argument. A private constructor receives the job and the finished identity, passes the identity to super and stores the same reference. The parameter gives the object the name it lacked. The private constructor takes two arguments and the public one three, so no existing call can resolve to the wrong one.

I considered dropping _jobIdentity and asking the superclass for the identity instead. That would remove a field, but it depends on what BLDeviceEntity exposes and on whether it keeps the object it is given, which would have to be checked first. Chaining needs no such assumption: super still receives an argument of static type BLConcreteJobIdentity, exactly as it does today. A static factory is the other candidate, but it would push a new way of creating the object onto callers for no gain.

Take a job whose getGUID() returns G, with domain D and device V. Today getGUID() is called twice and two identities come into being, both made from G, D and V; the superclass gets the first and getIdentity() returns the second. Afterwards getGUID() is called once, one identity is made, and getIdentity() returns the very object that super received. If getGUID() ever answered G on the first call and H on the second, today's view would be G to its superclass and H to its callers; with a single call that split cannot happen.

The failure cases keep their shape. A null ciJob throws a NullPointerException from ciJob.getGUID() while the argument to super is being evaluated, and it will throw the same exception while the argument to this is being evaluated. A GUID of another type still fails with a ClassCastException at the same cast. In both cases this happens before the superclass constructor runs. If that constructor happens to call getIdentity(), it sees null now and will see null then, because the field is assigned only after super returns.

Since both references are set in exactly one constructor, the null initialisers on _ciJob and _jobIdentity serve no purpose. Making the two fields final lets the compiler enforce that a view stays tied to one job and one identity. What a caller could notice is small: the superclass and getIdentity() now share one instance, and getGUID() is asked once. Sharing would matter only if something modifies an identity after it is created, which is improbable for an identity but worth a quick look in BLConcreteJobIdentity.

Elsewhere the program recognises this class by comparing against BLConcreteJob.class and by instanceof, and neither depends on how the object is constructed. A test should use a stub job that counts calls to getGUID(), build a view through the public constructor and expect a count of one. It should also check that repeated getIdentity() calls return the same object, that toString() equals the string form of that identity's component ID, and that a null job still raises a NullPointerException.

@@ -12,9 +12,12 @@
  */
 public class BLConcreteJob extends BLDeviceEntity
 {
-    private CICIMConcreteJob _ciJob = null;
+    private final CICIMConcreteJob _ciJob;
 
-    private BLConcreteJobIdentity _jobIdentity = null;
+    /**
+     * The one identity of this view, the same object that the superclass was given.
+     */
+    private final BLConcreteJobIdentity _jobIdentity;
 
     /**
      * The NOT_LOADED sentinels mark properties not read yet. If the job itself reports that same
@@ -44,11 +47,23 @@
      */
     public BLConcreteJob( CICIMConcreteJob ciJob, CICIMDomain domain, CICIMDeviceID deviceID )
     {
-        // The super constructor and the _jobIdentity field are built from the same job GUID,
-        // domain and device. getIdentity and toString use the field.
-        super(new BLConcreteJobIdentity(( CICIMConcreteJobID )ciJob.getGUID(), domain, deviceID));
+        this(ciJob, new BLConcreteJobIdentity(( CICIMConcreteJobID )ciJob.getGUID(), domain, deviceID));
+    }
+
+    /**
+     * Takes the finished identity, so that it can go to the superclass and be kept here without
+     * being built a second time. getIdentity and toString use the kept reference.
+     * 
+     * @param ciJob
+     *            the job that the properties are read from
+     * @param jobIdentity
+     *            the identity of that job
+     */
+    private BLConcreteJob( CICIMConcreteJob ciJob, BLConcreteJobIdentity jobIdentity )
+    {
+        super(jobIdentity);
         _ciJob = ciJob;
-        _jobIdentity = new BLConcreteJobIdentity(( CICIMConcreteJobID )ciJob.getGUID(), domain, deviceID);
+        _jobIdentity = jobIdentity;
     }
 
     /**
@@ -139,6 +154,12 @@
         return _startTime;
     }
 
+    /**
+     * Returns the identity of the job
+     * <p>
+     * 
+     * @return the identity built at construction, the same object on every call.
+     */
     public BLIdentity getIdentity()
     {
         return _jobIdentity;
